The two regeneration timing sliders in the villager quality-of-life group, the delay before regeneration starts and the regeneration speed, show a bare number with no unit. Every other timing slider on the screen, such as the restock delay, labels its value in seconds. When the villager lock is active, these two sliders also keep showing a number, while the restock delay shows the blocked text. Both regeneration sliders should show their value in seconds, matching the restock delay, and show the blocked text while a conflicting villager mod is detected. That way the screen reads consistently.

Today the regen delay option binds `config.villagerRegenDelaySeconds` to a `FloatSliderControllerBuilder` with a range of 1.0f to 30.0f and a step of 0.5f. The regen speed option binds `config.villagerRegenIntervalSeconds` to a slider with a range of 0.1f to 10.0f and a step of 0.1f. Neither controller calls `formatValue`, so the text beside each slider is whatever the library prints by default. That is probably a plain number with no unit. The field names say both values are in seconds, but the screen never tells the player that.

The restock delay slider already does this properly. Its controller calls `formatValue(val -> formatRestockDelay(lockVillager, val))`. That helper returns the `calnorix.config.value.blocked_vanilla` translation when locked, and otherwise returns `String.format("%.1fs", val)`. The two regeneration sliders are float seconds sliders in the same category and under the same `lockVillager` flag. They are the obvious gap. Their lock shows up only through `available(!lockVillager)`, the setter guard and the description from `createDescription`. The value text beside the greyed control still shows a live-looking number.

I plan to give each slider its own private formatter, taking the lock flag and the `Float` value, in the same shape as `formatRestockDelay`. The alternative the code suggests is to point both sliders at `formatRestockDelay`, since the output would be identical. I am not doing that. The file already keeps separate helpers even when the text matches. `formatMiningSaveChance` and `formatWoodSaveChance` are duplicates by design, so that changing one does not change the other. Reusing the restock helper would tie regeneration labels to restock labels, so I follow the existing pattern.

For the locked text I use `blocked_vanilla`, as `formatRestockDelay`, `formatDemandRate` and `formatReputation` do. I avoid `blocked_mod` with `villagerMod`, because that path passes the name raw without the "another modifier" fallback. A null name there would produce a worse label. The description for both options still comes from `createDescription`, which already names the conflicting mod with that fallback. The value text only needs to say the control is blocked.

The format is one decimal followed by "s", the same as the restock delay. For the delay slider, steps of 0.5 from 1.0 mean one decimal always represents the value exactly. For example, a stored 7.5 prints "7.5s", and the reset default of 5.0f prints "5.0s". For the speed slider, steps of 0.1 are not exact in a float, so a stored value may sit a hair away from 0.3. `%.1f` rounds that back to "0.3s", and the reset default of 1.0f prints "1.0s". The two formats share one caveat. Like `formatRestockDelay`, they use `String.format` with the default locale, so some locales show a comma as the separator. That matches the rest of the screen, so I accept it.

Nothing else has to change. The bindings, ranges, steps, setters, availability and descriptions stay as they are, so saved config values and the save path through `config::save` are untouched. No translation key is introduced. The output is a literal, exactly like the restock delay's, so no language file needs to gain entries. `createScreen` keeps its signature, and the mod menu integration still gets `YACLScreenFactory::createScreen` as before.

Locked, both sliders now show the `blocked_vanilla` text instead of a number. They were already unavailable while locked, so this is purely a label change on a greyed control. Unlocked, a delay of 12.5 now reads "12.5s" and a speed of 0.1 reads "0.1s". Before, they read as the library's bare default rendering.

A test should pin four things. First, a locked call returns the `blocked_vanilla` translatable for any value in either helper. Second, unlocked 5.0f on the delay gives the literal "5.0s". Third, unlocked 0.3f built by repeated 0.1f steps on the speed gives "0.3s". Fourth, the end values 30.0f and 10.0f give "30.0s" and "10.0s". Because of the default-locale formatting, the test should run under a locale with a dot separator.

@@ -196,7 +196,8 @@
                                         .binding(5.0f, () -> config.villagerRegenDelaySeconds, nv -> { if (!lockVillager) config.villagerRegenDelaySeconds = nv; })
                                         .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                                 .range(1.0f, 30.0f)
-                                                .step(0.5f))
+                                                .step(0.5f)
+                                                .formatValue(val -> formatRegenDelay(lockVillager, val)))
                                         .available(!lockVillager)
                                         .build())
 
@@ -206,7 +207,8 @@
                                         .binding(1.0f, () -> config.villagerRegenIntervalSeconds, nv -> { if (!lockVillager) config.villagerRegenIntervalSeconds = nv; })
                                         .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                                 .range(0.1f, 10.0f)
-                                                .step(0.1f))
+                                                .step(0.1f)
+                                                .formatValue(val -> formatRegenInterval(lockVillager, val)))
                                         .available(!lockVillager)
                                         .build())
                                 .option(Option.<Boolean>createBuilder()
@@ -512,6 +514,30 @@
     }
 
     /**
+     * Shows the wait before villager regeneration starts as seconds, like the restock delay. A
+     * locked state shows the blocked text instead of seconds.
+     */
+    private static Component formatRegenDelay(boolean lockVillager, Float val) {
+        if (lockVillager) return Component.translatable("calnorix.config.value.blocked_vanilla");
+
+        // The slider runs 1.0 to 30.0 in steps of 0.5, so one decimal is always exact, for
+        // example 7.5 prints "7.5s". The default locale decides the separator.
+        return Component.literal(String.format("%.1fs", val));
+    }
+
+    /**
+     * Shows the regeneration speed setting as seconds between regeneration steps. A locked state
+     * shows the blocked text instead of seconds.
+     */
+    private static Component formatRegenInterval(boolean lockVillager, Float val) {
+        if (lockVillager) return Component.translatable("calnorix.config.value.blocked_vanilla");
+
+        // Steps of 0.1 are not exact in a float, so a stored value may be slightly off; one
+        // decimal rounds it back, for example a value near 0.3 prints "0.3s".
+        return Component.literal(String.format("%.1fs", val));
+    }
+
+    /**
      * Zero, the reset default, shows the vanilla text. Other values go to the XP amount key with
      * the number as argument, for example 14 passes 14.
      */
